The third-party login tests spell out their mechanics inline, and that makes them hard to read. Each absence check rests on a bare sleep followed by a wait whose condition can never become true, with a comment explaining why. The sent code is dug out of the server store with two long chains of lookups. Both text fields are filled through casts. A reader has to decode all of this to see what each step means. The test bodies should read as the steps they describe. A missing code should fail at the point where it is missing, not later as an unrelated error.

The Alipay test has a real timing problem, and it solves it with an idiom that only works because of a comment. After the tap it waits for the pid request. It then calls Thread.sleep(300) and TestServer.await(() -> false). The second call only makes sense if await keeps running the app while it waits and gives up quietly when its timeout ends. For the test to pass, await must return normally once the timeout runs out rather than throwing. The two-line comment above those calls exists only to explain why a wait for something impossible is there at all.

The assertion that depends on that wait is assertFalse(asked(server, "unionLogin4Alipay")). It is right, but it reads as an instant check. Someone tidying the test could easily drop the sleep and the odd await as dead code. The absence check would still pass, and it would no longer mean anything.

I want the wait and the check to be one thing that cannot be split. A private helper, neverAsked(server, path), does the sleep and the never-true await first, then returns !asked(server, path). Its Javadoc says why the grace period exists. The call site becomes assertTrue(neverAsked(server, "unionLogin4Alipay")). That is the same check, and it now carries its own wait. The two checks after it, login.isFinishing() and the getIsLogin comparison, still run after the wait, because the helper returns only once the wait is done. I keep a short comment at the call saying the grace period covers the checks that follow as well.

The helper declares throws Exception rather than InterruptedException. I do not know which checked exceptions TestServer.await declares. Both test methods already declare throws Exception, so the wider clause compiles whatever await throws.

The Taobao test reads the code store twice. The first read is inside the await: server.store().has("codes") && server.store().getAsJsonObject("codes").has(mobile). The second is the chain get(mobile).getAsString() that feeds setText. Both encode the same fact: the codes live under "codes" in the store, keyed by phone number. A helper sentCode(server, mobile) returns that code, or null while none has been recorded. It uses exactly the calls the file already makes on server.store(): has, getAsJsonObject, get and getAsString. I do not assume anything more about the store's type. The await becomes TestServer.await(() -> sentCode(server, mobile) != null). The lambda captures server and mobile, which are both effectively final.

That exposes a weakness in the present code. If await can return without its condition ever holding, which the Alipay test suggests, the current chain fails in an unhelpful way. getAsJsonObject("codes") returns null when the key is missing, and the next call throws a NullPointerException. If "codes" exists but the phone is missing, get(mobile) returns null and getAsString throws the same way. Passing the helper's result straight to setText would be worse. A null would become empty text, and the test would only fail later, on the isFinishing wait or on Members.find. So I store the result in a local code and call assertNotNull(code) before typing it. The failure then points at the missing code itself. This adds a check and loosens none. It also needs a static import of assertNotNull next to the other assertions.

Take the value the test expects. Once the server has recorded a code for "13700137001", both the old chain and sentCode return that same string, the assertion passes, and the field gets the same text as before. If the server never records a code, the present lines end in a NullPointerException thrown from inside a JSON lookup. The new lines stop at assertNotNull, right after the await, on the step that actually went wrong.

The two field writes, one for user_phone and one for certify_code, each cast the result of findViewById to EditText. A helper type(activity, id, text) keeps that cast in one place, so the test says type(register, R.id.user_phone, mobile) and type(register, R.id.certify_code, code). I take an Activity rather than a RegisterActivity so the helper is not tied to one screen. That needs an import of android.app.Activity. EditText stays imported and is now used only inside the helper.

I considered making asked a stream call with anyMatch. I am not sure the requests field is a Collection rather than only something iterable, and the loop is clear enough. I leave asked and its synchronized block exactly as they are. The Alipay test body and neverAsked go through it.

I also thought about using Robolectric's looper idling in place of the sleep and never-true await. That would change how long the grace period lasts and whether background threads in the stub server get any time. Those are exactly what make the absence check mean something, so the mechanics stay as they are and only move into the named helper.

Nothing a caller could notice changes. Neither test method is renamed. The @After logOut is untouched. The request paths, mobile number, extras and expected strings all stay the same. The file header comment is still accurate, because the behaviour it describes is unchanged.

The tests should keep pinning down the same facts. In the Alipay test: the pid request happens, no unionLogin4Alipay request happens even after the grace period, the activity is not finishing, and the login flag is not "true". In the Taobao test: a code is recorded for the phone, the member found by that phone carries the nickname "淘宝买家" and the openid "tb-openid-1", the saved token matches the member's, the login flag is "true", and the activity finishes. There is now one more assertion, that a code was recorded at all. The existing await already waited for that condition, but nothing checked it.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,34 @@
         return false;
     }
 
+    /**
+     * Reports whether no recorded request path ends with the given suffix once a grace period has
+     * passed. A check made straight after a tap would pass even while the request is still on its
+     * way, so the absence means something only after this wait.
+     */
+    private static boolean neverAsked(RestServer server, String path) throws Exception {
+        Thread.sleep(300);
+        // An await whose condition never turns true runs its whole wait while the app keeps working.
+        TestServer.await(() -> false);
+        return !asked(server, path);
+    }
+
+    /**
+     * Returns the code the server recorded as sent to the given phone, or null while none has been
+     * recorded. The codes live in the store under "codes", keyed by phone number.
+     */
+    private static String sentCode(RestServer server, String mobile) {
+        if (!server.store().has("codes") || !server.store().getAsJsonObject("codes").has(mobile)) {
+            return null;
+        }
+        return server.store().getAsJsonObject("codes").get(mobile).getAsString();
+    }
+
+    /** Types the given text into the edit field with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void weChatSaysItIsNotInstalledAndAlipaysSignInAnswersCancelled() throws Exception {
         RestServer server = TestServer.get();
@@ -74,12 +104,9 @@
         login.findViewById(R.id.img_login).performClick();
         // Tapping Alipay must first ask the server for the pid.
         TestServer.await(() -> asked(server, "api/appMember/getAlipayLoginPid"));
-        // The sleep and an await that never turns true leave time for any login request to arrive,
-        // so the absence checks below mean something.
-        Thread.sleep(300);
-        TestServer.await(() -> false);
-        // The sign-in answered cancelled: no login request, the screen stays, the guest stays a guest.
-        assertFalse(asked(server, "unionLogin4Alipay"));
+        // The sign-in answered cancelled: no login request even after the grace period, which also
+        // covers the checks below; the screen stays, the guest stays a guest.
+        assertTrue(neverAsked(server, "unionLogin4Alipay"));
         assertFalse(login.isFinishing());
         assertNotEquals("true", SharedPreferencesUtils.getInstance(login).getIsLogin());
     }
@@ -93,13 +120,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("name", "淘宝买家").putExtra("url", "img/avatar/tb.jpg").putExtra("openid", "tb-openid-1");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) register.findViewById(R.id.user_phone)).setText(mobile);
+        type(register, R.id.user_phone, mobile);
         // Asking for a code shows a confirmation dialog. Only its positive button sends the code.
         register.findViewById(R.id.tv_obtain_code).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> server.store().has("codes") && server.store().getAsJsonObject("codes").has(mobile));
+        TestServer.await(() -> sentCode(server, mobile) != null);
+        String code = sentCode(server, mobile);
+        assertNotNull(code);
 
-        ((EditText) register.findViewById(R.id.certify_code)).setText(server.store().getAsJsonObject("codes").get(mobile).getAsString());
+        type(register, R.id.certify_code, code);
         // Unlike the code screen of the phone login, this screen needs the login button to submit.
         register.findViewById(R.id.btn_login).performClick();
         TestServer.await(register::isFinishing);
